The settings screen has no way to know whether signing out makes sense at a given moment. It can observe the user and the sign-out progress, but it has to combine the two itself. Nothing stops a second sign-out from starting while the first is still running, so an impatient double tap clears the data twice and reports the result twice.

Please let the screen observe whether sign-out is currently possible: a user is present and no sign-out is under way. A repeated request during a running sign-out should be ignored, and after a failure the user must be able to try again.

The view model publishes two independent pieces of state: `userInfo`, which `observeUser` fills from the session store, and `loadState`, which `signOut` moves from loading to success or error. A sign-out control needs an answer built from both, namely whether somebody is signed in and whether a sign-out is already running. Today each observer has to work that out alone, from a nullable user and a `QResource`. `SettingsFragment` observes both values and calls `signOut`, so the combined answer belongs next to the state it is made from.

The second half of the problem is in `signOut` itself. It posts loading and starts the work unconditionally, so two calls in quick succession start two independent subscriptions. Both finish on their own, and each success posts a fresh `Event` holding null. `Event` is probably a consume-once wrapper, and in that case a second instance defeats its purpose, because the observer sees a new, unconsumed event and may react to the same sign-out twice.

Offering the availability value alone would not close that gap. `loadState` is fed with `postValue`, so the loading state reaches observers only on a later turn of the main looper. A second tap that is already queued can call `signOut` before the screen has disabled its control. I therefore want a plain `signOutRunning` flag that is set synchronously at the start of `signOut`, with an early return when it is already true. Checking `loadState.value` instead would be wrong for the same reason, since the value may still be the old one at that moment.

For the observable answer I use a `MediatorLiveData<Boolean>` with `userInfo` and `loadState` as sources. The alternative is to post a Boolean by hand from the user subscription and from the sign-out callbacks. However, `observeUser` does not choose a thread for its callback, so that approach could read and write shared state from different threads. Mediator callbacks run on the main thread, and the existing comment in `signOut` says that results are observed there too. The flag therefore stays on one thread, provided `signOut` is called from the main thread, which is probably the case for a call made by a fragment. I state that expectation in the comment on the field.

The order inside the callbacks matters. Each of them has to reset `signOutRunning` before it posts to `loadState`, because the delivery of `loadState` is what makes the mediator recompute. With that order, the recomputation always reads a flag that matches the state being delivered. If loading and the result are merged into one delivery because `postValue` keeps only the latest value, the answer is still right, since it is computed from the current flag and not from the sequence of states. The error path needs the same reset, otherwise one failed attempt would block every later one.

Take a signed-in user and two calls to `signOut` in a row. Under the present lines, loading is posted twice, the work starts twice, and two successes follow, each with its own `Event`. Under the new lines, the first call sets `signOutRunning` to true and starts the work, while the second returns at once, so there is one success. If the work fails instead, the error is posted with the flag back at false, the availability returns to true while the user is still present, and another call starts a new attempt.

Before the store has delivered anything, `userInfo` has no value, and the mediator would have none either. I post false to it during construction, so an observer starts with a definite "not possible" instead of silence. That post is queued before `observeUser` subscribes, so it cannot overwrite an answer that is computed from a real user later. A null user also gives false. After a successful sign-out, the answer depends on the store emitting an empty user. If that emission comes later than the success, the value is briefly true, and the order in the repository still has to be checked.

I deliberately do not make `signOut` refuse when there is no user. Such a call runs the clearing today, and it may be useful for leftover data, so only the overlapping call is ignored. The existing getters keep their names and types, so the fragment compiles as it is. It still has to observe the new value to enable or disable its control, which is a separate step.

A test should use synchronous schedulers for the main and io threads, an immediate executor for LiveData, and a repository fake whose completion the test controls. It should attach an observer to the new value, because a mediator follows its sources only while it is observed. I would pin down false without a user, true with one, and false while the work is pending. I would also check that two calls subscribe to the work once, and that after an error the value is true again and a new call starts the work anew.

@@ -1,12 +1,14 @@
 /*
  * Holds state for SettingsFragment: the current user, mirrored from UserSessionStore from
- * construction on, and the progress of sign-out through UserRepository. Both are exposed as
- * LiveData fed with postValue. Every Rx subscription goes into one CompositeDisposable that is
- * cleared in onCleared.
+ * construction on, the progress of sign-out through UserRepository, and whether a sign-out can be
+ * started right now. All three are exposed as LiveData. The first two are fed with postValue, the
+ * third is derived from them. Only one sign-out runs at a time. Every Rx subscription goes into one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package ui.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -26,15 +28,24 @@
     private val disposables: CompositeDisposable
     private val loadState: MutableLiveData<QResource<Event<Any?>>>
     private val userInfo: MutableLiveData<UserInfo?>
+    private val signOutAvailable: MediatorLiveData<Boolean>
+
+    // True from the start of a sign-out until its result arrives. Used on the main thread only.
+    private var signOutRunning = false
 
     /**
      * observeUser runs after the fields are assigned, because its subscription may post at once
-     * into userInfo.
+     * into userInfo. The initial false is posted before that, so it never replaces an answer that
+     * is based on a real user.
      */
     init {
         disposables = CompositeDisposable()
         loadState = MutableLiveData<QResource<Event<Any?>>>()
         userInfo = MutableLiveData<UserInfo?>()
+        signOutAvailable = MediatorLiveData<Boolean>()
+        signOutAvailable.postValue(false)
+        signOutAvailable.addSource(userInfo) { updateSignOutAvailable() }
+        signOutAvailable.addSource(loadState) { updateSignOutAvailable() }
         observeUser()
     }
 
@@ -45,7 +56,15 @@
         disposables.clear()
     }
 
+    /**
+     * Starts a sign-out. A call made while an earlier one is still running is ignored; after an
+     * error a new call starts another attempt.
+     */
     fun signOut() {
+        if (signOutRunning) {
+            return
+        }
+        signOutRunning = true
         // Posts loading first, then either success, wrapping a null Event, or the error; the work
         // subscribes on io and results are observed on the main thread.
         loadState.postValue(QResource.loading())
@@ -55,6 +74,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        // Reset before posting: the post makes signOutAvailable read the flag.
+                        signOutRunning = false
                         loadState.postValue(
                             QResource.success(
                                 Event<Any?>(
@@ -64,6 +85,7 @@
                         )
                     },
                     { error: Throwable ->
+                        signOutRunning = false
                         loadState.postValue(QResource.error(error))
                     }
                 )
@@ -78,6 +100,21 @@
         return userInfo
     }
 
+    /**
+     * True while a user is present and no sign-out is running, false otherwise. Kept up to date
+     * only while it is observed.
+     */
+    fun getSignOutAvailable(): LiveData<Boolean> {
+        return signOutAvailable
+    }
+
+    private fun updateSignOutAvailable() {
+        val available = userInfo.value != null && !signOutRunning
+        if (signOutAvailable.value != available) {
+            signOutAvailable.value = available
+        }
+    }
+
     private fun observeUser() {
         disposables.add(
             userStore.observeUserInfo().subscribe { userInfoOTNull ->
